Cells built on this data class accept text of any length. Every keystroke routed through insertChar or appendChar, and every setText, makes the text longer without bound. A cell bound to a fixed-width column therefore lets the user type more than the column can hold, and the overflow only shows up later when the value is stored. Cells need an optional limit on how long edits may make the text, with no limit by default. Keystrokes past the limit should be refused and longer assigned text cut to fit. The editor also needs a way to ask whether another character fits.

The class keeps the cell's text in a StringBuffer and the committed copy in origText. There are four ways to grow the text. setText(String) clears the buffer and appends the whole string. setText(char) replaces the text with one character. insertChar puts a character at a position, and appendChar adds one at the end. None of them looks at the length, so the only bound on the text is memory. Meanwhile deleteChar and clearText only shrink the text. So the missing piece is a cap on growth, and it belongs to the growing operations alone.

I want the limit to be opt-in, and I want the current behaviour to stay exactly as it is when no limit is set. Callers today build instances with new ImageStringData(dataSource, "") or new ImageStringData(this). DbaDataStore builds them with a string it read, and a test builds one from an image. None of those should notice anything. I keep the limit in an int field, maxLength. It starts at 0, and 0 means unlimited. Every new check is guarded by maxLength > 0 or maxLength == 0, so an unlimited instance takes the same path it takes now.

The limit is set with setMaxLength and read back with getMaxLength. A value of 0 or below clears the limit. I store it as 0 rather than keeping a negative number around, so the rest of the code only has to tell "0" from "positive". I also add a convenience constructor taking the data source, the initial text and the limit. It delegates to the existing three-argument constructor with a null image and then calls setMaxLength. Overload resolution is not a problem here. The existing this(ds, t, null) calls still pick the Image version, because null cannot convert to int.

One decision is what to do with text that is already longer than the limit. That can happen when the constructor's text is longer, or when setMaxLength lowers the limit below the current length. I choose not to cut it. The initial text usually comes from the data source and is the committed value. Quietly cutting it in the constructor or in setMaxLength would change a value nobody edited, and it would raise the question of whether changed should turn true. So the limit governs edits. Existing text stays as it is until an edit touches it. setMaxLength never sets changed.

rollback follows from the same reasoning. It restores origText exactly, even if origText is longer than the limit. That is correct, because rollback's job is to return to the committed value, not to enforce an input rule. commit stores whatever the buffer holds, and that can still be longer than the limit when the text was already over-long before the limit applied. Neither method needs to change.

For the character operations I want a refusal, not a truncation after the fact. When the text has reached the limit, insertChar and appendChar return without touching the buffer or the changed flag. I put the test in a public method, hasRoom. It returns true when there is no limit or when the text is shorter than maxLength. The cell editor can call it before a keystroke to beep or ignore the key, and both character methods use it, so the rule lives in one place.

A side effect of returning early in insertChar is worth writing down. When the text is full, an out-of-range pos no longer reaches StringBuffer.insert, so no exception is raised. That only happens with a positive limit that has already been reached. Without a limit the insert runs exactly as now, and a bad position throws as before.

For setText(String) refusing outright would be unfriendly, because a paste or a programmatic assignment of a long value should still land, just shortened. So when a limit is set and t is longer, I append t.substring(0, maxLength) and otherwise append t as before. changed is set in both cases, as today. The order of the condition matters for null. Today appending a null String to a StringBuffer adds the four characters "null". With maxLength at 0 the length check short-circuits and never calls t.length(), so that quirk stays as is. With a positive limit a null would throw. That seems an acceptable consequence of opting in, and no caller passes null.

setText(char) needs no change. A positive limit is at least 1, so a single character always fits. With no limit there is nothing to check. deleteChar and clearText can only shorten the text, so they stay unchanged too. type(), toString, subString and toImage read the buffer and are unaffected.

Take a concrete case with the limit set to 4 and the text "abcd". Today appendChar('e') gives "abcde" and sets changed. Afterwards hasRoom() is false, so appendChar('e') leaves "abcd" and changed keeps whatever value it had. insertChar(0, 'x') behaves the same way. After deleteChar(4) the text is "abc". That case hits the pos >= t.length() branch, which drops the last character. hasRoom() is then true again, and appendChar('e') gives "abce". Both before and after the change, setText("abcdef") sets changed, but today it leaves "abcdef" and now it leaves "abcd".

Take a second case with no limit, the default. appendChar and insertChar behave character for character as today, hasRoom() always returns true, and setText stores its argument unchanged. If an instance is built with the new constructor, the text "toolong" and a limit of 3, the text stays "toolong" and changed stays false. The first appendChar is refused because the length 7 is not below 3. A setText("xyz1") would then store "xyz". rollback after that returns to "toolong".

The class comment at the top describes what the object holds and how edits, commit and rollback relate. I extend it with a sentence about the optional limit and its meaning of 0, so the summary stays complete. The new methods and the changed edit methods get short doc comments. They state the refusal and truncation rules, and that the limit does not cut existing text.

A test should cover the following. The default instance accepts long text through every method. With a limit, appendChar and insertChar stop at the limit and leave changed alone when they refuse. setText truncates to exactly maxLength characters. hasRoom flips as characters are deleted. setMaxLength with 0 or a negative value removes the limit, and getMaxLength then reports 0. Text longer than a newly set limit is kept, and rollback restores an over-long original. It is also worth checking that new ImageStringData(ds, "") still reports STRING and an empty string, so the default path is plainly untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one editable cell value as text plus an optional image, with edits kept apart from a
  * committed copy of the text. Text edits and setImage set the changed flag; commit makes the
- * current text the new original and rollback restores it.
+ * current text the new original and rollback restores it. An optional maximum length caps how
+ * long edits may make the text; a maximum of 0 means no limit.
  */
 package symantec.itools.db.awt;
 
@@ -12,6 +13,7 @@
     Image im;
     String origText;
     boolean changed = false;
+    int maxLength = 0;
     DataSource dataSource;
     
     public ImageStringData(DataSource ds) {
@@ -31,6 +33,15 @@
         text = new StringBuffer(t);
         origText = t;
         im = img;   
+    }
+
+    /**
+     * Builds text data whose edits may not make the text longer than max characters. The
+     * initial text is kept as given even if it is longer. A max of 0 or below means no limit.
+     */
+    public ImageStringData(DataSource ds, String t, int max) {
+        this(ds, t, null);
+        setMaxLength(max);
     }
 
     /**
@@ -86,14 +97,44 @@
         throw new TypeNotSupported("ImageStringData does not support choices");
     }
 
+    /**
+     * Sets the most characters that edits may leave in the text. A value of 0 or below removes
+     * the limit. Text that is already longer is kept until it is edited, and changed is not set.
+     */
+    public void setMaxLength(int max) {
+       maxLength = max > 0 ? max : 0;
+    }
+
+    /**
+     * Returns the current maximum length, or 0 when there is no limit.
+     */
+    public int getMaxLength() {
+       return maxLength;
+    }
+
+    /**
+     * Returns true if one more character may be inserted or appended without passing the
+     * maximum length.
+     */
+    public boolean hasRoom() {
+       return maxLength == 0 || text.length() < maxLength;
+    }
+
     public void setImage(Image img) {
        changed = true;
        im = img;
     }
 
+    /**
+     * Replaces the text. When a maximum length is set, only its first maxLength characters of
+     * t are kept.
+     */
     public void setText(String t) {
        text.setLength(0);
-       text.append(t);
+       if (maxLength > 0 && t.length() > maxLength)
+          text.append(t.substring(0, maxLength));
+       else
+          text.append(t);
        changed = true;
     }
 
@@ -103,12 +144,24 @@
        changed = true;
     }
 
+    /**
+     * Inserts c at pos. When the text has reached the maximum length nothing happens and
+     * changed is left untouched.
+     */
     public void insertChar(int pos, char c) {
+       if (!hasRoom())
+          return;
        text.insert(pos, c);
        changed = true;
     }
 
+    /**
+     * Appends c. When the text has reached the maximum length nothing happens and changed is
+     * left untouched.
+     */
     public void appendChar(char c) {
+       if (!hasRoom())
+          return;
        text.append(c);
        changed = true;
     }
